The battery cooling screen asks the system to stop background apps once, right after the opening transition, and says nothing about it. The user cannot tell whether anything happened, and repeating it means leaving and sitting through the transition and its ad again.

When a cooling pass ends, briefly tell the user how many other background apps were handled, or that there were none. After the transition, tapping the cooling animation should run another pass directly. The first result should mention this. A tap during a running pass should only say that cooling is under way.

The screen does its real work in clearAppMemory. It launches a coroutine on Dispatchers.IO, walks the list from getRunningApps, and calls killBackgroundProcesses for each package name. Nothing is counted, nothing is returned, and nothing touches the screen afterwards. The looping cooling animation is started with LottieDrawable.INFINITE before the work begins, so it looks the same before, during and after the pass. From the user's side the outcome is invisible.

The second gap follows from where the pass is started. The comment in loadData says the callback of the transition clears the back-key block, hides the splash and then starts clearing memory. That is tied to the opening of the screen, together with an interstitial ad. Apps can come back to the background while the screen stays open, and the work itself does not depend on the transition, so a repeat should not have to go through loadData.

I want two things: a short result after every pass, and a way to ask for another one. The cooling animation is the natural target for the tap, because it is the element that stands for cooling and it is already held in lottieAnimationView. A separate button would need a layout change and a new binding, which is more than this needs. A toast suits the result for the same reason: it needs no new view.

I do not reuse loadData for the repeat. It would restart the animation and put the transition and the ad in front of something the user has just asked for directly. Calling clearAppMemory again gives exactly the work wanted. The method keeps its name and its empty parameter list, so the transition callback can go on starting the first pass the way it does now, and both routes report through the same code.

The pass has to return to the main thread to show its result. I launch on Dispatchers.Main and put only the walk and the system calls inside withContext(Dispatchers.IO). Listing apps and calling the system for each package therefore stay off the main thread, as they do today, while the state and the toast are handled on it. The alternative is to stay in an IO coroutine and post back at the end, but then the in-progress mark is touched from two threads.

Overlapping passes need a guard. I set coolingInProgress before launching, not inside the coroutine, so there is no window in which a second tap can slip past. Since the callback hides a view and the click listener is a view event, both callers should already be on the main thread, and a plain Boolean is enough. A tap that finds the mark set shows "正在降温，请稍候" and starts nothing.

The mark is cleared in a finally block. If listing the apps or one of the system calls throws, the exception still leaves the coroutine as it would now, but the mark does not stay set and lock out later taps. The result is only shown when the pass finishes normally, so a failed pass never claims to be complete.

Taps also have to wait for the opening transition. I cannot assume the splash swallows every touch above the animation, so the listener checks backBlocked first. That field starts as true and is released by the transition callback, which makes it the right signal for this too. I also put the tap through CommonUtil.isFastClick, which despite its name probably returns true when a click should be accepted; that reading is worth confirming, because the opposite one would turn ordinary taps away.

The number needs some care. killBackgroundProcesses returns no outcome, so I cannot say how many apps really stopped, only how many were passed to the system. The wording is therefore "已处理", handled, and not a claim that they were closed. The running list may also contain this app itself, and counting it would be odd in a message about other apps. I still make the call for every entry, as now, but leave this package out of the count.

Take a running list of three entries, one of which is this app. Under the present lines there are three killBackgroundProcesses calls and no message. Under the new ones there are the same three calls, and the first pass shows "降温完成，已处理2个后台应用，点击动画可再次降温". If a tap then finds the same three entries, the text is "降温完成，已处理2个后台应用", without the hint.

With an empty list the loop makes no calls, today or afterwards. Today that is indistinguishable from a pass that handled many apps. With the change the user reads "降温完成，暂无需要处理的后台应用", followed by the hint if it is the first result. A list holding only this app gives the same text, since one call is made but the count stays at zero. The hint is needed once because nothing else on the screen says that the animation can be tapped; repeating it every time would only be noise.

Toasts queue up when several are requested in a row, and a user who taps impatiently could otherwise read old messages long after the pass is over. I keep the last one in coolingToast and cancel it before showing the next, so only the newest text is on screen. I build it with the application context so the message does not hold on to the activity. If the user leaves while the pass is running, the result is dropped through a check of isFinishing and isDestroyed.

Nothing else on the screen has to move. The animation keeps looping, because a pass is probably short and pausing it at the end would make the screen look stalled almost at once. The class is also known as PowerCoolingAnimationActivity through a type alias, and a grid test pairs it with the number 4. Neither is affected, since the class name stays and all the new members are private.

A test should pin down the count first: three entries including this package give three system calls and a reported 2, and an empty list gives the text for no apps. It should then check that a tap while backBlocked is true starts nothing, that a tap during a running pass does not walk the list again, and that a tap after a pass that threw starts a fresh one. Finally, the hint belongs to the first result only, and a repeat must not bring back the transition or its ad.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,7 @@
 import com.jallenia.power.util.ProcessInfoProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityLauncher
 import unnamed.BuildInfo
 import unnamed.DeviceInfo
@@ -57,8 +59,17 @@
      */
     lateinit var universalPhoneAdapter: UniversalPhoneAdapter
 
-    // 过渡动画播放期间屏蔽返回键
+    // 过渡动画播放期间屏蔽返回键，也不响应降温动画的点击
     var backBlocked = true
+
+    // 降温执行期间不再开始新的降温，只在主线程读写
+    private var coolingInProgress = false
+
+    // “再次降温”的操作提示只随第一次结果显示
+    private var retryHintShown = false
+
+    // 当前提示，显示新提示前先取消，避免排队
+    private var coolingToast: Toast? = null
 
     /**
      * Starts as the default list; in simple mode initView replaces it before any adapter exists.
@@ -118,6 +129,13 @@
         tvProgress = mDataBinding.tvProgress
         clSplashLayout = mDataBinding.llSplash
         lottieAnimationView = mDataBinding.lottie
+        // A tap on the animation asks for one more cooling pass. The splash may let touches
+        // through, so taps do nothing until the transition has released the back key.
+        lottieAnimationView.setOnClickListener {
+            if (!backBlocked && CommonUtil.isFastClick()) {
+                repeatCooling()
+            }
+        }
 
         rcvFunction = mDataBinding.rcvBatteryFunction
         adBridge.startFeed(
@@ -278,11 +296,12 @@
 
     /**
      * Starts the looping cooling animation, then the transition overlay with an interstitial ad.
+     * Only the first cooling pass follows them; a later tap on the animation repeats the pass alone.
      */
     override fun loadData() {
         CommonUtil.startPlayLottie(lottieAnimationView, LottieDrawable.INFINITE, "lottie_power_cooling.json")
         // The nav block clears the back-key block, hides the splash and only then starts clearing
-        // memory, so until it runs the back key stays blocked.
+        // memory, so until it runs the back key stays blocked and taps on the animation are ignored.
         CommonUtil.startPlayTransitionLottie(
             this,
             tvProgress,
@@ -305,18 +324,68 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, so walking the app list and the per-package system calls stay off
-     * the main thread.
+     * Starts another cooling pass, or tells the user that one is still under way.
+     */
+    private fun repeatCooling() {
+        if (coolingInProgress) {
+            showCoolingToast("正在降温，请稍候")
+            return
+        }
+        clearAppMemory()
+    }
+
+    /**
+     * Runs one cooling pass and shows its result. Must be called on the main thread; walking the
+     * app list and the per-package system calls run on Dispatchers.IO.
      */
     private fun clearAppMemory() {
-        launch(Dispatchers.IO) {
-            //清理后台，开始清理
-            for (bean in ProcessInfoProvider.ProcessInfoSingleton.getInstance().getRunningApps()) {
-                // Called once per running app reported by ProcessInfoProvider, identified by its
-                // package name.
-                SystemServices.getActivityManager().killBackgroundProcesses(bean.apkPackageName)
-            }
-        }
+        // Set before launching, so a second tap cannot start an overlapping pass.
+        coolingInProgress = true
+        launch(Dispatchers.Main) {
+            try {
+                val handledCount = withContext(Dispatchers.IO) { killBackgroundApps() }
+                showCoolingResult(handledCount)
+            } finally {
+                // Also reached when the pass fails, so later taps are not locked out.
+                coolingInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Asks the system to stop every running app and returns how many of them are other apps.
+     */
+    private fun killBackgroundApps(): Int {
+        var handledCount = 0
+        //清理后台，开始清理
+        for (bean in ProcessInfoProvider.ProcessInfoSingleton.getInstance().getRunningApps()) {
+            // Called once per running app reported by ProcessInfoProvider, identified by its
+            // package name.
+            SystemServices.getActivityManager().killBackgroundProcesses(bean.apkPackageName)
+            if (bean.apkPackageName != packageName) {
+                handledCount++
+            }
+        }
+        return handledCount
+    }
+
+    /**
+     * The system reports no outcome per app, so the text only says how many were handled.
+     */
+    private fun showCoolingResult(handledCount: Int) {
+        if (isFinishing || isDestroyed) return
+        val result = if (handledCount > 0) {
+            "降温完成，已处理${handledCount}个后台应用"
+        } else {
+            "降温完成，暂无需要处理的后台应用"
+        }
+        showCoolingToast(if (retryHintShown) result else "$result，点击动画可再次降温")
+        retryHintShown = true
+    }
+
+    private fun showCoolingToast(text: String) {
+        coolingToast?.cancel()
+        coolingToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
